The code in Jrdk02View that builds and fills the date and location lines is harder to follow than the little it does. The two text lines repeat the same setup, the location alias is a loose string in several places, a loop with an inner check picks out a single settings entry, and the lists are filled step by step. Please tidy this into clear, idiomatic Kotlin, so that a change of style or alias is made once and the two lines cannot drift apart. What the watermark shows, hides, saves and offers by default must stay exactly the same.

The view has two text lines, dateTv and localTv, and both are written out in full. Each gets LinearLayout params that wrap in both directions, a start margin of size8 / 2, a 12dp text size and white text. Only two things really differ: the date line also has a top margin of size8 / 2, and the location line carries the tag "set_local". A reader has to compare the two blocks statement by statement to find that out, and anyone who changes the size or colour has to remember to do it twice.

initData has a similar problem in another form. It walks the whole of setItemList, copies each alias into a local, and acts only when that alias is "set_local". Written as a loop, it suggests that several kinds of entry are handled, while the comment inside has to explain that only one is. Within the branch, localTv goes through three separate null-safe accesses, one of them a let whose only purpose is to get a non-null reference into mapContentViews.

The two list builders are the smallest case. refreshSetDataList creates an empty ArrayList, adds everything from the incoming list and passes the result to Preferences. getDefaultList creates an empty list, adds two beans and returns it. Both are single expressions in Kotlin, and the intermediate variables tell the reader nothing.

For the text lines I want one private function, createLineTv, that returns a white 12dp TextView with wrapping params and takes its margins in pixels. The top margin defaults to 0, which is what the location line has today because it never sets one. The date line passes size8 / 2 for both margins. If size8 is 24 pixels, the date line gets 12 at the start and 12 at the top, and the location line gets 12 at the start and 0 at the top, now as before. The parameters are called marginStartPx and marginTopPx so that they cannot be confused with the marginStart and topMargin properties assigned inside the apply block.

The tag stays at the call site, not in the helper, because it belongs to the location line alone. The comment next to it says that this line needs to be hideable, so a tag on the date line would be a change in behaviour and not a tidy-up. The string itself moves into a private constant, ALIAS_LOCAL, because the tag, the lookup in the settings and the key in mapContentViews all have to agree. Its value remains "set_local", which matters because saved settings probably hold that same alias.

In initData the loop becomes a search for the one bean that counts. The obvious choice would be find, but that returns the first match, and the present loop keeps going, so a later match overwrites an earlier one. lastOrNull keeps that rule. Take two location beans, the first with content "A" and hideState 1, the second with content "B" and hideState 0. Today the line ends up with the text "B" and is GONE. With lastOrNull it is also "B" and GONE, whereas find would leave "A" on screen. Duplicates are probably never produced, but the rule costs nothing to keep, and I would state it in the comment.

The ordinary case is easier to check. With a time bean and a location bean whose content is "Riverside" and whose hideState is 1, the loop passes over the first entry, then sets the text to "Riverside", records the view under "set_local" and makes it VISIBLE. The search finds the same bean and does the same three things in the same order. With hideState 0, or any value other than 1, the line becomes GONE both ways. When no entry has the alias, nothing on the location line is touched, and refreshTime still runs afterwards, since it sits outside the search.

I considered making the two view fields non-null with lateinit, which would remove the null-safe access altogether. The risk is that a refresh arriving before the views are built does nothing to them today, but would throw with lateinit. Whether the base class can cause that order would have to be checked, and the gain is too small for it. Creating the views in property initialisers has a related hazard if the base constructor builds the main view. So the fields stay nullable, and a single localTv?.apply replaces the three accesses.

Inside that apply block, this is the TextView, so it can go straight into mapContentViews as the value, with the same key as before. VISIBLE and GONE are the same constants. If localTv is null the whole block is skipped, and that matches the present lines, where every access to localTv is null-safe, including the one that guards the map entry.

For saving, ArrayList(list) makes a fresh copy of the incoming list in the same order, so the stored value is still independent of the caller's object, and the comment that says so remains true and stays. For the defaults, arrayListOf returns an ArrayList with the time bean first and the location bean second. The declared return type does not change, and each call still yields a new list that the receiver can modify.

Nothing changes for users of the class. WatermarkManager creates it for JRDK2 with just a context, and that construction keeps working. The helper and the constant are both private, the overridden functions keep their signatures, and no new import is needed because lastOrNull and arrayListOf come from the standard library.

A test worth having would build the view and check that both lines have the same text size and colour, that only the date line has a top margin, and that only the location line is tagged "set_local". It should also pin the visibility for hideState 1 and 0, the last-match rule with two location beans, and the time-then-location order of the defaults. For saving, the useful check is that changing the caller's list afterwards leaves the list handed to Preferences unaffected.

@@ -51,23 +51,10 @@
             setImageResource(R.mipmap.jrdk2_title_icon)
         }
 
-        dateTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = size8 / 2
-                marginStart = size8 / 2
-            }
-            setTextSizeDp(12f)
-            setTextColor(Color.WHITE)
-        }
-
-        localTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = size8 / 2
-            }
+        dateTv = createLineTv(context, marginStartPx = size8 / 2, marginTopPx = size8 / 2)
+        localTv = createLineTv(context, marginStartPx = size8 / 2).apply {
             //需要隐藏
-            tag = "set_local"
-            setTextSizeDp(12f)
-            setTextColor(Color.WHITE)
+            tag = ALIAS_LOCAL
         }
 
         orientation = LinearLayout.VERTICAL
@@ -82,19 +69,36 @@
     }
 
     private fun initData() {
-        val list = setItemList
-        list.forEach {
-            val alias = it.alias
-            // Only "set_local" is read. The time bean is drawn by refreshTime.
-            if (alias == "set_local") {
-                localTv?.text = it.content
-                localTv?.let { view -> mapContentViews[alias] = view }
+        // Only the location bean is read. The time bean is drawn by refreshTime. Should the list
+        // hold several beans with this alias, the last one counts.
+        setItemList.lastOrNull { it.alias == ALIAS_LOCAL }?.let { bean ->
+            localTv?.apply {
+                text = bean.content
+                mapContentViews[ALIAS_LOCAL] = this
                 // A hideState of 1 shows the line; any other value makes it GONE.
-                localTv?.visibility = if (it.hideState == 1) VISIBLE else GONE
+                visibility = if (bean.hideState == 1) VISIBLE else GONE
             }
         }
         // Rewrites the date line on each pass, including after refreshSetDataList.
         refreshTime()
+    }
+
+    /**
+     * One white 12dp text line that wraps its content, with its margins given in pixels. The
+     * caller sets the text and, for a line that can be hidden, the tag.
+     */
+    private fun createLineTv(context: Context, marginStartPx: Int, marginTopPx: Int = 0): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = marginTopPx
+                marginStart = marginStartPx
+            }
+            setTextSizeDp(12f)
+            setTextColor(Color.WHITE)
+        }
     }
 
     override fun getWmAlias(): String {
@@ -117,19 +121,14 @@
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
-        val saveList = ArrayList<WmSetItemBean>()
         // The saved list is a new ArrayList, not the caller's list object.
-        saveList.addAll(list)
-        Preferences.saveWatermarkSetList(context, getWmAlias(), saveList)
+        Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList(list))
         initData()
     }
 
     override fun getDefaultList(): ArrayList<WmSetItemBean> {
-        val list = ArrayList<WmSetItemBean>()
         // The title image takes the title's place, so there is no title bean.
-        list.add(getTempTimeBean())
-        list.add(getTempLocalBean())
-        return list
+        return arrayListOf(getTempTimeBean(), getTempLocalBean())
     }
 
     override fun addItemView(bean: WmSetItemBean) {
@@ -137,4 +136,9 @@
 
     override fun deleteItemView(bean: WmSetItemBean) {
     }
+
+    companion object {
+        /** Alias of the location bean, also the tag of the location line. */
+        private const val ALIAS_LOCAL = "set_local"
+    }
 }
